The account merging presenter keeps track of only the request it started last. If a bind check is still running when a bind starts, cancelling stops the bind and leaves the check running. The loading dialog also closes as soon as either one answers, though the other is still working, and cancelling leaves the dialog open. Cancelling should stop every request still in flight and close the dialog, and the dialog should otherwise stay up until the last running request has answered. Results, error toasts and the offline message should stay as they are.

The presenter has one field for a subscription, modelObservable, and bindCheck, bindWeChat and bindMobile all assign the result of subscribe to it. Its own comment says that each method overwrites it when it starts a request. The handle of an earlier request is therefore lost when a second one begins, whether or not the earlier one has answered. cancelCall can only reach what the field holds, so it stops one request at most.

The loading dialog has the same flaw. Every method shows it before its request, and every callback calls hideLoadingDialog without asking whether anything else is running. With two requests in flight, the first answer takes the dialog away and the user faces a screen that looks idle while a bind is still being processed. For an operation that ties a number or an account to a user id, that is a bad moment to invite a second tap.

The third gap is in cancelCall itself. It unsubscribes and does nothing about the dialog. Hiding is left to the callback, and an unsubscribed request probably never delivers one, so the dialog has no one left to close it. If the screen is going away that may pass unnoticed, but the presenter should not depend on when it is called.

Take a concrete case: bindCheck starts, and before it answers bindMobile starts with uid "7" and some number. Today modelObservable first holds the check's subscription and then only the bind's. If the check answers first, the dialog disappears while the bind is still out. If cancelCall comes before either answer, the bind is unsubscribed, the check keeps running, and its result can still reach the view through getView().bindCheck.

With the new code the same sequence puts two entries in pendingCalls. When the check answers, its entry goes, one remains, and the dialog stays. When the bind answers, the list becomes empty and the dialog closes. If cancelCall comes before either answer, both entries are unsubscribed, the list is emptied and the dialog is hidden once.

A single request behaves as it does now. One bindCheck gives a list of one, the answer empties it, and the dialog closes before the view is told or the error message is toasted. That order matters, because a view's bindCheck callback may well start a bind straight away. The finished check must already be out of the list by then, so the new request shows its own dialog and is counted on its own.

The obvious smaller step is three fields, one per method. That covers a check overlapping a bind, but not the same method called twice: a second bindMobile would still overwrite the first one's handle. It would also leave the dialog question open, since three nullable fields do not say which requests are finished unless every callback clears its own. A list of running requests answers both questions with one piece of state.

A bare counter for the dialog next to a list of subscriptions is another option, but it is fragile. If a callback did arrive after cancelling, the count would drop below zero or eat into a newer request's share. I prefer a small PendingCall object per request. finishCall hides the dialog only if that very object was still in the list and the list is now empty, so a late answer from a cancelled request cannot close a dialog that belongs to a newer one.

PendingCall also settles the order of events around subscribe. The callback needs something to identify its request by, yet the ModelObservable exists only once subscribe has returned. Registering the object in beginCall, together with showing the dialog, and filling in its observable afterwards avoids that knot. Should an answer ever come during subscribe, the entry is simply removed and the later assignment touches an object nobody holds.

cancelCall needs care as well. Unsubscribing could conceivably trigger a callback on the spot, and that callback would remove its entry from the list being walked. So I copy the list, clear it and then unsubscribe from the copy. The null check on observable stays useful for an entry whose subscription has not been stored yet. With nothing running, cancelCall returns at once and leaves the dialog alone, which also means it no longer unsubscribes a request that has already answered.

The callbacks of bindWeChat and bindMobile are identical: end the request, then call bindSuccess on an attached view or toast the error message. Since both now have to report their end against a particular PendingCall, I move that handling into one private BindObserver rather than repeat the new bookkeeping twice. bindCheck keeps its own observer, because its response type is ApiResponsible<BindCheckVO> and it passes a payload to the view. I do not want to assume that the two response types share a parent.

What callers see stays narrow. The signatures of the three request methods and cancelCall do not change, the request parameters are untouched, and the offline branch still toasts and returns before anything is registered. The login screens run a bind check and binds through the same presenter, and the user screens call cancelCall; both keep working. The visible differences are that cancelling reaches every running request, that it closes the dialog, and that an overlapping request keeps the dialog up.

Some assumptions still have to be checked outside this class. Each subscription should answer once, whether it succeeds or fails, because an entry that never ends would hold the dialog open until cancelCall. Callbacks presumably arrive on the main thread, so a plain ArrayList is enough. The base presenter should reuse one dialog when showLoadingDialog is called while it is already up. hideLoadingDialog should also tolerate a view that is already released, and it probably does, since today's callbacks call it before they check getView().

Tests should pin the overlaps, with a manager whose answers can be released by hand. Start a check and a bind, release one, and expect the dialog still shown; release the other and expect it hidden. Start both, cancel, and expect two unsubscribed requests and a hidden dialog. Start the same bind twice and cancel, which is the case three fields would miss. Finally, cancel, start a new request, deliver the old answer late, and expect the new dialog to stay. A null response should still end its request without a toast.

@@ -2,10 +2,10 @@
  * Runs the three network calls of account merging: a bind check for a user id and mobile number,
  * binding a WeChat account, and binding a mobile number to a user id. Each method checks
  * connectivity first, and when offline it shows a toast and returns. Otherwise it shows a loading
- * dialog, subscribes to the Manager call and hides the dialog in the callback. On success the view
- * is told only if it is still attached; on failure the server's error message is toasted, and a
- * null response only closes the dialog. All three calls share modelObservable, so cancelCall
- * cancels only the most recently started one.
+ * dialog, subscribes to the Manager call and ends the call in the callback; the dialog closes when
+ * no call is left running. On success the view is told only if it is still attached; on failure
+ * the server's error message is toasted, and a null response only ends the call. Running calls are
+ * kept in pendingCalls, so cancelCall cancels all of them.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -27,7 +27,9 @@
 import com.bellaren.www.app.utils.Utils;
 import com.bellaren.www.app.utils.WinToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +40,10 @@
     private Manager mManager = Manager.getInstance();
     private Context context;
     /**
-     * Holds the latest call's subscription; each method overwrites it when it starts a request.
+     * The calls that were started and have neither answered nor been cancelled. The loading dialog
+     * stays open as long as there is one.
      */
-    private ModelObservable modelObservable;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public AccountMergPresenter(AccountMergView accountMergView, BaseActivity context) {
         super(accountMergView, context);
@@ -56,12 +59,12 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        showLoadingDialog(context.getString(R.string.inspect_loading));
-        modelObservable = mManager.bindCheck(uid,mobile,ifts,ifsign)
+        final PendingCall pendingCall = beginCall(context.getString(R.string.inspect_loading));
+        pendingCall.observable = mManager.bindCheck(uid,mobile,ifts,ifsign)
                 .subscribe(new ApiObserver<ApiResponsible<BindCheckVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<BindCheckVO> response, Throwable throwable) {
-                        hideLoadingDialog();
+                        finishCall(pendingCall);
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // The view may have been released while the request ran, so it is
@@ -81,7 +84,7 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        showLoadingDialog(context.getResources().getString(R.string.bind_loading));
+        PendingCall pendingCall = beginCall(context.getResources().getString(R.string.bind_loading));
         // The signed array repeats the values put into the map below, so a new or changed
         // parameter has to be added to both.
         String ifts = TimeUtil.getTimeStamp();
@@ -97,23 +100,8 @@
         map.put("ifts",ifts);
         map.put("ifsign",ifsign);
 
-        modelObservable = mManager.bindWeChat(map)
-                .subscribe(new ApiObserver<ApiResponse>() {
-                    @Override
-                    protected void onResponse(ApiResponse response, Throwable throwable) {
-                        // Dismissed first so the dialog closes whatever the outcome, including a
-                        // null response.
-                        hideLoadingDialog();
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (getView()!=null)
-                                    getView().bindSuccess();
-                            } else {
-                                WinToast.toast(response.getErrorMessage());
-                            }
-                        }
-                    }
-                });
+        pendingCall.observable = mManager.bindWeChat(map)
+                .subscribe(new BindObserver(pendingCall));
     }
 
 
@@ -122,7 +110,7 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        showLoadingDialog(context.getResources().getString(R.string.bind_loading));
+        PendingCall pendingCall = beginCall(context.getResources().getString(R.string.bind_loading));
         String ifts = TimeUtil.getTimeStamp();
         // Signed over uid, mobile and the timestamp, which the map sends as target_uid, mobile and
         // ifts.
@@ -133,31 +121,73 @@
         map.put("ifts",ifts);
         map.put("ifsign",ifsign);
 
-        modelObservable = mManager.bindMobile(map)
-                .subscribe(new ApiObserver<ApiResponse>() {
-                    @Override
-                    protected void onResponse(ApiResponse response, Throwable throwable) {
-                        hideLoadingDialog();
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (getView()!=null)
-                                    getView().bindSuccess();
-                            } else {
-                                WinToast.toast(response.getErrorMessage());
-                            }
-                        }
-                    }
-                });
+        pendingCall.observable = mManager.bindMobile(map)
+                .subscribe(new BindObserver(pendingCall));
     }
 
 
     /**
-     * Only the subscription stored last is cancelled; a request started earlier by another method
-     * of this presenter keeps running.
+     * Cancels every request of this presenter that is still running and closes the loading dialog.
+     * Does nothing when no request is running.
      */
     public void cancelCall() {
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Cleared before unsubscribing, so a callback that still arrives finds its call gone.
+        List<PendingCall> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall cancelledCall : cancelledCalls) {
+            if (cancelledCall.observable != null) {
+                cancelledCall.observable.unSubscribe();
+            }
+        }
+        hideLoadingDialog();
+    }
+
+    private PendingCall beginCall(String loadingText) {
+        showLoadingDialog(loadingText);
+        PendingCall pendingCall = new PendingCall();
+        pendingCalls.add(pendingCall);
+        return pendingCall;
+    }
+
+    /**
+     * Closes the loading dialog only when the last running call ends. A call that was already
+     * cancelled leaves the dialog alone, as it may belong to a newer call.
+     */
+    private void finishCall(PendingCall pendingCall) {
+        if (pendingCalls.remove(pendingCall) && pendingCalls.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    private static class PendingCall {
+        private ModelObservable observable;
+    }
+
+    /**
+     * Handles the answer of both bind methods.
+     */
+    private class BindObserver extends ApiObserver<ApiResponse> {
+        private final PendingCall pendingCall;
+
+        BindObserver(PendingCall pendingCall) {
+            this.pendingCall = pendingCall;
+        }
+
+        @Override
+        protected void onResponse(ApiResponse response, Throwable throwable) {
+            // Finished first so the call ends whatever the outcome, including a null response.
+            finishCall(pendingCall);
+            if (response != null) {
+                if (response.isSuccess()) {
+                    if (getView()!=null)
+                        getView().bindSuccess();
+                } else {
+                    WinToast.toast(response.getErrorMessage());
+                }
+            }
         }
     }
 }
